In the popular-word group simple VO, every group field describes itself up to four times: a Javadoc on the field, the `@ApiModelProperty` text, and separate "设置 …" and "获取 …" Javadocs on its setter and getter. These copies can drift apart.

The accessors are also laid out inconsistently. Most pairs are setter-first, the `lastModified` and `popularWordsMinVos` pairs are getter-first, and the `lastModified` pair sits ahead of fields declared before it.

I want one description per field, and accessors in field order with a single getter-then-setter pattern. The JSON and the API model must stay exactly as they are.

The class is a plain data holder for a group of popular words. It has five group fields (`description`, `groupSort`, `isDelete`, `isEn`, `name`), a `lastModified` timestamp and the list of `PopularWordsMinVo`. Each field carries an `@ApiModelProperty` whose value is a short Chinese label. That annotation is what describes the field in the generated API model.

For the five group fields, the same label is also repeated three more times. It appears in a three-line Javadoc directly above the field, in a "设置 …" Javadoc on the setter, and in a "获取 …" Javadoc on the getter. So the word 描述 is written four times for one `String`, and the same holds for 排序, 是否删除, 是否英文标签 and 分组名称. None of the copies adds anything. When a label changes, someone has to find and edit all four, and the first one forgotten leaves the class describing a field two different ways.

The accessors are also not arranged the way the fields are. The five group-field pairs are setter-first. The `lastModified` and `popularWordsMinVos` pairs are getter-first. On top of that, the `lastModified` getter and setter sit at the very top of the accessor section, ahead of `description`, even though the field is declared after `name`.

Reading the class therefore means jumping around to match a field to its accessors. The block looks like it was stitched together from two templates, which it probably was.

My goal is to keep one description per field and let the code carry the rest. The `@ApiModelProperty` value is the copy that matters, because it feeds the API documentation. So that one stays, and the Javadoc above each of the five group fields goes.

The accessor Javadocs say nothing beyond "set X" and "get X". The method names already say that, so they go too.

The two comments that do add information stay. The note on `lastModified` explains the GMT+8 pattern applied for both output and input. The comments on `popularWordsMinVos` and its accessors explain the naming, the null-versus-empty distinction and the fact that the list is stored without copying. Those are not repetitions of the label, and dropping them would lose meaning.

For the layout, I follow the convention the newer members already use: getter first, then setter, one blank line between them. I also place every pair in the order the fields are declared. That means `description`, `groupSort`, `isDelete`, `isEn` and `name`, then `lastModified`, then the list accessors, which already sit last and already follow this pattern.

Concretely, `getLastModified` and `setLastModified` move from the top of the section to just after `setName`. Each group-field pair flips so the getter leads.

I considered the opposite choice: keeping the Chinese Javadocs and dropping the swagger values. I rejected it. The annotations are what the API model is built from, and they must stay exactly as they are, because clients and the generated docs read them. Javadoc is the layer that can go without anyone outside the source noticing.

I also considered the smaller step of only deleting the accessor comments and leaving the order alone. That would still leave the `lastModified` pair out of place and two competing conventions side by side. Since the whole accessor section is being touched anyway, settling the order in the same pass costs nothing extra.

Nothing behavioural changes. Every method keeps its name, parameter type, return type and body. `PopularWordsFullVo.setPopularWordsGroup` still receives the same type, and the group client's `list` endpoint still returns the same `ApiResponseResult<PageDataModel<PopularWordsGroupSimpleVo>>`.

For example, a group with `name` set to 热门 and `groupSort` set to 3 still returns 热门 from `getName()` and 3 from `getGroupSort()`, before and after.

A `lastModified` of epoch millisecond 0 is still formatted by the `@JsonFormat` on the field, so it still serializes as 1970-01-01 08:00:00. The annotation stays on the field and its pattern and timezone are unchanged.

Moving methods within the class does not change the JSON key order either, as far as I expect. Jackson collects properties from fields before it looks at accessor methods, so the order follows the field declarations, and those do not move. I should still confirm that no custom `ObjectMapper` setting in the project orders by method. The swagger model ordering likewise comes from the fields and their annotations, and none of them sets a `position`.

Bean-copying utilities work from property descriptors rather than method position. If the service layer fills this VO by copying from an entity, which it probably does, that stays unaffected.

The one thing to check elsewhere is whether any documentation tool in the build reads Javadoc instead of swagger annotations. If one did, it would lose the field labels here. Everything visible in the class points to swagger as the source of API docs, so I expect no such dependency.

A test worth having pins the serialized shape of this VO rather than its source layout. Populate every field, including a two-element `popularWordsMinVos` list and a `lastModified` at epoch 0. Then assert the exact set of JSON keys, with the list under `popularWordsMinVos` and the timestamp as 1970-01-01 08:00:00. Finally, deserialize that string back and check that the `Date` round-trips to the same instant.

A second small case should set the list to null and then to an empty list. It checks that the output differs between the two, as the getter's comment promises. That guards the one behaviour the remaining comments describe.

@@ -21,33 +21,18 @@
 @ApiModel("热搜词分组简单字段VO")
 public class PopularWordsGroupSimpleVo extends BaseSimpleVo {
 
-    /**
-     * 描述
-     */
     @ApiModelProperty(value = "描述")
     private String description;
 
-    /**
-     * 排序
-     */
     @ApiModelProperty(value = "排序")
     private Integer groupSort;
 
-    /**
-     * 是否删除
-     */
     @ApiModelProperty(value = "是否删除")
     private Integer isDelete;
 
-    /**
-     * 是否英文标签
-     */
     @ApiModelProperty(value = "是否英文标签")
     private Integer isEn;
 
-    /**
-     * 分组名称
-     */
     @ApiModelProperty(value = "分组名称")
     private String name;
 
@@ -67,77 +52,52 @@
     private List<PopularWordsMinVo> popularWordsMinVos;
 
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Integer getGroupSort() {
+        return groupSort;
+    }
+
+    public void setGroupSort(Integer groupSort) {
+        this.groupSort = groupSort;
+    }
+
+    public Integer getIsDelete() {
+        return isDelete;
+    }
+
+    public void setIsDelete(Integer isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public Integer getIsEn() {
+        return isEn;
+    }
+
+    public void setIsEn(Integer isEn) {
+        this.isEn = isEn;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public Date getLastModified() {
         return lastModified;
     }
 
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
-    }
-
-    /**
-     * 设置 描述
-     */
-    public void setDescription(String description) {
-        this.description = description;
-    }
-    /**
-     * 获取 描述
-     */
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * 设置 排序
-     */
-    public void setGroupSort(Integer groupSort) {
-        this.groupSort = groupSort;
-    }
-    /**
-     * 获取 排序
-     */
-    public Integer getGroupSort() {
-        return groupSort;
-    }
-
-    /**
-     * 设置 是否删除
-     */
-    public void setIsDelete(Integer isDelete) {
-        this.isDelete = isDelete;
-    }
-    /**
-     * 获取 是否删除
-     */
-    public Integer getIsDelete() {
-        return isDelete;
-    }
-
-    /**
-     * 设置 是否英文标签
-     */
-    public void setIsEn(Integer isEn) {
-        this.isEn = isEn;
-    }
-    /**
-     * 获取 是否英文标签
-     */
-    public Integer getIsEn() {
-        return isEn;
-    }
-
-    /**
-     * 设置 分组名称
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-    /**
-     * 获取 分组名称
-     */
-    public String getName() {
-        return name;
     }
 
     /**
